When a game calls reportOrderComplete before it has registered an order result handler, the call is silently ignored: nothing is uploaded, no event is reported, and the game gets no sign of it. Those orders probably come back later as missed. Completions reported too early should be kept in memory and sent, upload and event alike, as soon as a handler is successfully registered. They should go out call by call in their original order, with an order id repeated while waiting sent only once. A mismatched process should still send nothing, and calls made after registration should behave as they do today.

reportOrderComplete does all its work inside a check that missOrderManager is not null. That field is filled in one place, registerOrderResultEventHandler, so until the handler is registered the whole method is a no-op. It returns normally, throws nothing and leaves no trace. queryOrderResult treats the same missing manager as a programming error and throws, so a game that queries too early finds out at once, while a game that reports too early never does.

The loss matters because of what a completion means. The game is saying that it has delivered the goods for these order ids. If that statement is dropped, the other side probably still considers the orders undelivered and offers them again as missed, which invites a second delivery. The ids are valid and the intent is clear; only the object that would carry them is not there yet.

One way out is to throw, as queryOrderResult does. I reject that because callers can make this call early today without any harm, and turning a quiet call into a crash would break them. Building the manager on demand inside reportOrderComplete does not work either: its constructor needs the stored context and an event handler, and before registration there is no handler to give it. Holding the reports until registration needs nothing that is unavailable and leaves the signature alone.

So I keep a small private holder, HeldCompletions, next to the manager field. While the manager is null, reportOrderComplete puts the ids there. When registration has built the manager, it empties the holder and passes each held report through the same routine a direct call uses. I move the existing upload and event code into sendOrderComplete for that purpose, so a late report and a normal one cannot drift apart.

Take a game that reports the ids A1 and A2 and registers its handler afterwards. Under the present code the null check fails, the method returns, and registration only creates the manager and sets the debug mode; A1 and A2 are never uploaded. Under the new code the list of A1 and A2 is held, and registration posts one uploadMissOrders call with both ids and reports one event whose joined text is A1, the separator, A2. If the handler is already registered, the same call posts the same upload and reports the same event before and after this change.

I keep one entry per call instead of pouring everything into one big list. The event carries a flag that says whether any id in that report was already cached, and merging unrelated calls would blur it. It would also send a request of a shape the game never asked for. Separate entries keep both the upload and the event as they would have been had the manager existed.

Repeats do need handling, since a game may call again with the same order while it waits. The holder remembers every id it has and keeps only the new ones from each call. Reporting A1 and then A1 with B7 leaves two entries, one with A1 and one with B7, so A1 is uploaded once. A call that adds nothing new leaves no entry, and neither does an empty list. This also means the holder grows with the number of distinct orders and not with the number of calls. After registration I filter nothing, because today a repeated direct call goes out each time.

The holder has to copy the ids. The direct path passes the caller's list straight to the posted task, but a held report may wait much longer, and the game is free to clear or reuse its list in the meantime. A null list passed before registration is harmless today because the method never touches it, so the holder ignores null and that stays true. The playResult argument has no effect on the present path, and I leave it without effect on the held path too.

Threads are the delicate part. If one thread sees a null manager and is about to store its ids while another registers the handler and empties the holder, the ids would sit there with nobody to send them. I therefore make the null check and the storing one step under the holder's lock, and setting the manager and draining the holder another step under the same lock. The sending itself happens outside the lock, since it calls into the manager and the reporting code. queryOrderResult reads the field without that lock, so I make the field volatile.

The order inside registration matters as well. The posted upload task fetches the manager through getMissOrderManager when it runs, and I do not want to depend on whether runOnUiThread may run a task immediately. The manager is therefore assigned before any held report is sent. There is a useful side effect: a game that registers and then queries on the same thread has its held completions posted ahead of the lookup. I note that beside the query, because it lowers the chance of a just-completed order being returned as missed.

The mismatched process must stay silent. Registration does nothing there, so anything held would never leave. reportOrderComplete stores nothing when processMismatch is set. A report can also arrive before initSdk, when the mismatch is probably not known yet, so the early return in initSdk also clears the holder. Registering in a matched process before init still throws the same exception, and because the throw comes before the drain, the held reports survive for the next, correct attempt.

I considered writing the held ids to storage so that they would survive the process. That brings a saved format, cleanup rules and the question of which account the ids belong to, which is a lot for what is probably a short gap at start-up. If the process ends first, the reports are lost, exactly as they are now. Whoever wants that guarantee can build on the same holder later.

One thing still has to be checked in the manager: whether containsCachedOrder gives a meaningful answer right after construction. If its cache fills later, the flag on a held report may say that nothing was cached. A direct call made immediately after registration already faces the same question, so this adds no new kind of inaccuracy, but it may now be met more often.

Tests should pin down that a report before registration causes no upload by itself and exactly one after it, that two early calls arrive as two uploads in call order, and that a repeated id appears once. They should also cover a list changed by the caller after the call, a null list, a second registration that resends nothing, a failed registration before init followed by a good one, and a mismatched process that sends nothing. A last case should confirm that an empty list reported after registration still posts an upload and reports no event.

@@ -3,6 +3,7 @@
  * later calls read, and it reports an init event. Login runs on a worker thread. Payments go to
  * PayManager. Missed-order queries and completion reports go through a MissOrderManager, which
  * exists only after registerOrderResultEventHandler has run following a successful initSdk.
+ * Completion reports made before that are held in memory and sent when the manager is created.
  * Several features answer their callbacks at once with fixed values. The exit dialog reuses the
  * stored start time to report how long the session lasted.
  */
@@ -48,9 +49,12 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,9 +70,16 @@
     private String appId;
     /**
      * Null until registerOrderResultEventHandler builds it. While it is null, queryOrderResult
-     * throws and reportOrderComplete does nothing.
-     */
-    private MissOrderManager missOrderManager;
+     * throws and reportOrderComplete keeps its ids in heldCompletions. It is written under the lock
+     * of heldCompletions, and is volatile for the reads made without that lock.
+     */
+    private volatile MissOrderManager missOrderManager;
+    /**
+     * Completion reports made while missOrderManager is null. Its lock also covers the decision
+     * between holding a report and sending it, so that no report is left behind by a registration
+     * on another thread.
+     */
+    private final HeldCompletions heldCompletions = new HeldCompletions();
     /**
      * Wall-clock millis taken in initSdk. It stays 0 if init stopped at the process check, which
      * makes the exit duration equal the current time.
@@ -198,6 +209,11 @@
         if (this.processMismatch) {
             LOG.d(StringDecoder4.decode(new byte[]{}, 72),
                     StringDecoder3.decode(new byte[]{}, 103));
+            // Registering an order handler does nothing in this process, so completions reported
+            // before init would never be sent.
+            synchronized (this.heldCompletions) {
+                this.heldCompletions.clear();
+            }
             return;
         }
         // The account manager is initialised with the base-loaded config before the plugin cache
@@ -250,7 +266,8 @@
             throw new RuntimeException(StringDecoder4.decode(new byte[]{}, 8));
         }
         // The lookup is posted to the UI thread and the event below is reported at once, without
-        // waiting for it.
+        // waiting for it. When the handler was registered on this same thread, the completions held
+        // until then have already been posted, ahead of this lookup.
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override // com.vivo.unionsdk.utils.SafetyTask
             public void doTask() {
@@ -282,12 +299,24 @@
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler eventHandler) {
         // Three cases: matched process without init throws; matched process with init builds the
         // manager from the stored context (the context argument is not used) and sets PayManager
-        // debug mode; mismatched process does nothing.
+        // debug mode, then sends the completions held so far; mismatched process does nothing.
+        // Held completions survive the throw and wait for the next registration.
         if (this.context == null && !this.processMismatch) {
             throw new RuntimeException(StringDecoder3.decode(new byte[]{}, 31));
         } else if (!this.processMismatch) {
-            this.missOrderManager = new MissOrderManager(this.context, eventHandler);
+            MissOrderManager manager = new MissOrderManager(this.context, eventHandler);
+            List<List<String>> held;
+            // Setting the manager and draining are one step, so a report made on another thread is
+            // either drained here or sent directly.
+            synchronized (this.heldCompletions) {
+                this.missOrderManager = manager;
+                held = this.heldCompletions.drain();
+            }
             PayManager.getInstance().setDebugMode(true);
+            // The upload tasks read missOrderManager when they run, so this comes after it is set.
+            for (List<String> transNos : held) {
+                sendOrderComplete(transNos);
+            }
         }
     }
 
@@ -304,36 +333,57 @@
 
     @Override
     public void reportOrderComplete(final List<String> transNos, boolean playResult) {
-        if (this.missOrderManager != null) {
-            // Upload is posted even for an empty list; only the event report below is skipped.
-            ThreadUtils.runOnUiThread(new SafetyTask() {
-                @Override // com.vivo.unionsdk.utils.SafetyTask
-                public void doTask() {
-                    VivoSdkImpl.getMissOrderManager(VivoSdkImpl.this).uploadMissOrders(transNos, VivoSdkImpl.getAppId(VivoSdkImpl.this));
+        synchronized (this.heldCompletions) {
+            if (this.missOrderManager == null) {
+                // A mismatched process never gets a manager, so nothing is kept for it.
+                if (!this.processMismatch) {
+                    this.heldCompletions.hold(transNos);
                 }
-            });
-            // Joins the ids with a decoded separator and no trailing separator, for example [a, b,
-            // c] gives a, sep, b, sep, c.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < transNos.size(); i++) {
-                sb.append(transNos.get(i));
-                if (i < transNos.size() - 1) {
-                    sb.append(StringDecoder3.decode(new byte[]{}, 127));
-                }
-            }
-            // Checked before reporting so the event records whether any of the ids was already
-            // cached.
-            boolean containsCached = this.missOrderManager.containsCachedOrder(transNos);
-            // An empty list, or one holding only empty ids, joins to an empty string and reports
-            // nothing.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                String eventId = StringDecoder3.decode(new byte[]{}, 41);
-                String cachedFlag = containsCached
-                        ? StringDecoder4.decode(new byte[]{}, 225)
-                        : StringDecoder4.decode(new byte[]{}, 158);
-                ReportUtils.reportEvent(this.context, eventId, cachedFlag, sb.toString());
-            }
-        }
+                return;
+            }
+        }
+        sendOrderComplete(transNos);
+    }
+
+    /**
+     * Uploads one completion report and records its event. Used for direct reports and for held
+     * ones, and needs missOrderManager to be set.
+     */
+    private void sendOrderComplete(final List<String> transNos) {
+        // Upload is posted even for an empty list; only the event report below is skipped.
+        ThreadUtils.runOnUiThread(new SafetyTask() {
+            @Override // com.vivo.unionsdk.utils.SafetyTask
+            public void doTask() {
+                VivoSdkImpl.getMissOrderManager(VivoSdkImpl.this).uploadMissOrders(transNos, VivoSdkImpl.getAppId(VivoSdkImpl.this));
+            }
+        });
+        String joinedIds = joinOrderIds(transNos);
+        // Checked before reporting so the event records whether any of the ids was already
+        // cached.
+        boolean containsCached = this.missOrderManager.containsCachedOrder(transNos);
+        // An empty list joins to an empty string and reports nothing.
+        if (!TextUtils.isEmpty(joinedIds)) {
+            String eventId = StringDecoder3.decode(new byte[]{}, 41);
+            String cachedFlag = containsCached
+                    ? StringDecoder4.decode(new byte[]{}, 225)
+                    : StringDecoder4.decode(new byte[]{}, 158);
+            ReportUtils.reportEvent(this.context, eventId, cachedFlag, joinedIds);
+        }
+    }
+
+    /**
+     * Joins the ids with a decoded separator and no trailing separator, for example [a, b, c]
+     * gives a, sep, b, sep, c.
+     */
+    private static String joinOrderIds(List<String> transNos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < transNos.size(); i++) {
+            sb.append(transNos.get(i));
+            if (i < transNos.size() - 1) {
+                sb.append(StringDecoder3.decode(new byte[]{}, 127));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -348,6 +398,49 @@
     }
 
     /**
+     * Completion reports waiting for a MissOrderManager, one entry per call in the order the calls
+     * were made. Callers hold this object's lock around every method.
+     */
+    private static class HeldCompletions {
+        private final List<List<String>> reports = new ArrayList<>();
+        /**
+         * Every id found in reports, so that an id reported again while waiting is sent once.
+         */
+        private final Set<String> heldIds = new HashSet<>();
+
+        void hold(List<String> transNos) {
+            if (transNos == null) {
+                return;
+            }
+            // The ids are copied because the caller may reuse its list before they are sent.
+            List<String> newIds = new ArrayList<>();
+            for (String transNo : transNos) {
+                if (this.heldIds.add(transNo)) {
+                    newIds.add(transNo);
+                }
+            }
+            // A report that brings no new id, for example an empty one, leaves no entry.
+            if (!newIds.isEmpty()) {
+                this.reports.add(newIds);
+            }
+        }
+
+        /**
+         * Hands over all held reports and leaves this object empty.
+         */
+        List<List<String>> drain() {
+            List<List<String>> drained = new ArrayList<>(this.reports);
+            clear();
+            return drained;
+        }
+
+        void clear() {
+            this.reports.clear();
+            this.heldIds.clear();
+        }
+    }
+
+    /**
      * Parsed reply of the real-name query; the private constructor limits creation to this class's
      * parser.
      */
